The account tabs test leaves a few paths of the Payments and Messages tabs unchecked.

After a refused payment, the balance is compared only after an explicit refresh. Nothing shows that the balance on screen stayed put straight after the refusal dialog closed. Nothing covers an Add dialog that is filled in and then closed without Send. The failed-refresh test covers Services and Payments but never the Messages list.

These cases should be pinned down so that a regression in any of them fails the suite. Setting a Messages period and reading the rows back should also take one step rather than a hand-built block each time.

The Payments check today pays twice with card 5001 and secret 1111-2222. The first payment raises the balance from 350.5 to 650.5. The second returns an ErrorDialog whose text contains "Payment refused". After `refused.close()` the test calls `tab.refresh()` on the event thread and only then reads the balance.

That proves the server did not credit the card twice. It does not prove the panel itself left the label alone when the refusal came back. If the tab reset the label, cleared it, or added the amount optimistically before the server answered, the refresh would repaint the correct value and hide the fault.

Reading the label once more between `refused.close()` and the refresh closes that hole cheaply. Under the present lines a tab that showed, say, 950.5 after the refusal would still pass, because the refresh puts 650.5 back. Under the new lines the read right after closing expects "650.5" and would fail on 950.5. The later check after the refresh stays exactly as it is, so nothing is loosened.

The Messages test already has a clear shape. It sets a period through `tab.getPeriod().setDate(date(...), date(...))`, clicks Refresh, and reads rows by the "subject" and "message" columns. It then widens the period to 2037-12-31, sends "Speed", expects four rows, and opens row 1 read-only.

What it never does is open Add and back out. A dialog that saved its content on close, or on focus loss, would store a message the user never sent. Nothing in the file would notice.

The new case opens Add and types a subject and body. It checks that the fields are editable and that Send is visible, the opposite of the read-only checks on Edit. Then it closes the dialog through Modal without pressing Send.

The dialog runs inside Modal because, like the existing Add, it probably blocks the event thread until closed. The test thread reads and closes it exactly as the current test does with `add.close()`.

To compare before and after, the test needs the list as the server holds it. A row count I assume is risky. The existing comment says the wide period shows four rows once the new message is in. That suggests three stored messages, but only if the list after Send reflects a fresh read and not a row appended locally.

So I avoid hard-coding three. The new case lists the wide period, clicks Refresh, and keeps that result. It also asserts that the result holds at least the two messages the narrow period contains. That is safe, because 2026-01-01 to 2026-03-01 lies inside 2026-01-01 to 2037-12-31.

After closing the dialog, it refreshes the same period and expects an equal list. For example, if the stand-in returns Welcome, Maintenance and a third row, the after-list must be those same three rows in the same order. A stored "Draft" row would make it differ. The equality check also covers ordering, which is stricter than a count.

Both the existing Messages test and the new one set a period and click Refresh, so I want one way to do that. The block is small, but it recurs three times once the new case exists.

A private helper takes the tab, its panel and two date strings. It sets the period, clicks Refresh on the event thread, and returns `rows(tab, "subject", "message")`. I make it an instance method, not static like `balance` and `pay`. Those two call only `edt`, `all` and `button`, while `date` and `rows` are used in this file only from test methods. They may well be instance members of TabFixture.

The first block of the existing Messages test then turns into one `assertEquals` against the helper's result, with the same two expected rows. Its comment moves above the assertion and still says what the period holds.

The second block, which widens the period without clicking Refresh, stays as it is on purpose. It sets up the list the Send action refreshes, and a Refresh there would change what that test exercises.

The server-down test builds ServicesTab and PaymentsTab, stops the server, and expects error dialogs from the Services Refresh button and from `payments.refresh()`. The Messages tab has the same Refresh button and the same row-reading shape as Services. It probably shares the list-tab behaviour that produces "Services: Cannot get data list".

I add a MessagesTab built before `server.stop()` and a Refresh click on its panel after the stop. That click is inside Modal, expecting an ErrorDialog.

I assert only that the text contains "Cannot get data list", not a "Messages:" prefix. The Services text suggests the prefix is the tab's name. I would still be guessing the exact title, and the part that matters is the failure being reported. I also leave out an emptiness check for the Messages rows. The Services emptiness may come from how that tab loads, and I would rather not assume the same for a tab whose default period I do not pin.

The comment about stopping the server after "both tabs" becomes false once a third tab is built. I reword it to say all three tabs are built first. The header comment at the top lists what the file covers, so it gains the refused-payment read, the Add closed without Send, and the Messages refresh failure.

Edge cases are few. Modal's close is already used after Send in the current test, so it works whether or not the dialog is still showing; closing an unsent dialog is its plain use. The new test relies on the fixture giving each test a fresh server, as the Payments test already does when it expects 350.5 at the start. The draft text must not collide with a seeded subject; "Draft" and "Never sent" appear nowhere in the expected rows.

Nothing outside this test class changes. The helpers it uses, `edt`, `all`, `button`, `date`, `rows`, `Modal` and `server`, are called here in the same way as before. No new imports are needed, since `List`, `JTextField`, `JTextArea`, `ErrorDialog` and `MessagesTab` are already imported. Every existing assertion stays in place, and new ones are added beside them.

@@ -1,9 +1,11 @@
 /*
  * Builds each tab on the event thread and reads its panel by component order. Payments shows two
  * accounts and the balance. Paying with the same card twice is accepted once and then refused, and
- * a refresh keeps the raised balance. Messages lists a period, sends a new message and opens one
- * read-only. A server stopped after the tabs are built makes their refreshes fail with error
- * dialogs. Actions that open a modal dialog run inside Modal, so the test thread can read the
+ * a refresh keeps the raised balance; the refused payment leaves the shown balance as it was even
+ * before that refresh. Messages lists a period, sends a new message and opens one read-only, and an
+ * Add dialog closed without Send stores nothing. A server stopped after the tabs are built makes the
+ * refreshes of Services, Payments and Messages fail with error dialogs. Actions that open a modal
+ * dialog run inside Modal, so the test thread can read the
  * dialog and close it.
  */
 package biz.evtaro.utmtray.gui.main;
@@ -50,6 +52,20 @@
 			return null;
 		});
 		return new Modal(() -> button(panel, "Pay").doClick());
+	}
+
+	/**
+	 * Sets the Messages period from one day to another and clicks Refresh, then returns the
+	 * subject and message of each listed row.
+	 */
+	private List<List<Object>> listPeriod(final MessagesTab tab, final JComponent panel, final String from,
+			final String to) throws Exception {
+		edt(() -> {
+			tab.getPeriod().setDate(date(from), date(to));
+			button(panel, "Refresh").doClick();
+			return null;
+		});
+		return rows(tab, "subject", "message");
 	}
 
 	@Test
@@ -73,6 +89,8 @@
 		assertTrue(refused.dialog instanceof ErrorDialog);
 		assertTrue(refused.text(), refused.text().contains("Payment refused"));
 		refused.close();
+		// Right after the refusal the shown balance is still the accepted one.
+		assertEquals("650.5", balance(panel));
 		// The refresh reads the balance from the server again; 650.5 shows the refused payment
 		// changed nothing.
 		edt(() -> {
@@ -96,14 +114,9 @@
 	public void messagesTabListsAPeriodSendsAndReads() throws Exception {
 		final MessagesTab tab = edt(MessagesTab::new);
 		final JComponent panel = edt(tab::getPanel);
-		edt(() -> {
-			// The period from 1 January to 1 March 2026 holds exactly the two messages below.
-			tab.getPeriod().setDate(date("2026-01-01"), date("2026-03-01"));
-			button(panel, "Refresh").doClick();
-			return null;
-		});
+		// The period from 1 January to 1 March 2026 holds exactly the two messages below.
 		assertEquals(asList(asList("Welcome", "Welcome to the network"), asList("Maintenance", "Works on 2026-02-25")),
-				rows(tab, "subject", "message"));
+				listPeriod(tab, panel, "2026-01-01", "2026-03-01"));
 
 		edt(() -> {
 			// The period is widened before sending; with it, the list shows four rows and the new
@@ -143,12 +156,39 @@
 	}
 
 	@Test
+	public void messagesTabAddClosedWithoutSendingStoresNothing() throws Exception {
+		final MessagesTab tab = edt(MessagesTab::new);
+		final JComponent panel = edt(tab::getPanel);
+		// The wide period contains the two messages of January and February 2026 at least.
+		List<List<Object>> before = listPeriod(tab, panel, "2026-01-01", "2037-12-31");
+		assertTrue(before.toString(), before.size() >= 2);
+
+		final Modal add = new Modal(() -> button(panel, "Add").doClick());
+		edt(() -> {
+			JTextField subject = all(add.dialog, JTextField.class).get(0);
+			JTextArea text = all(add.dialog, JTextArea.class).get(0);
+			// A new message is editable and can be sent, unlike one opened to read.
+			assertTrue(subject.isEditable());
+			assertTrue(text.isEditable());
+			assertTrue(button(add.dialog, "Send").isVisible());
+			subject.setText("Draft");
+			text.setText("Never sent");
+			return null;
+		});
+		// Closed without Send: the server list read again is the same as before.
+		add.close();
+		assertEquals(before, listPeriod(tab, panel, "2026-01-01", "2037-12-31"));
+	}
+
+	@Test
 	public void refreshWhileTheServerIsDownShowsAnErrorDialog() throws Exception {
 		final ServicesTab services = edt(ServicesTab::new);
 		final JComponent panel = edt(services::getPanel);
 		final PaymentsTab payments = edt(PaymentsTab::new);
 		edt(payments::getPanel);
-		// The server is stopped only after both tabs are built, so only the later refreshes fail.
+		final MessagesTab messages = edt(MessagesTab::new);
+		final JComponent messagesPanel = edt(messages::getPanel);
+		// The server is stopped only after all three tabs are built, so only the later refreshes fail.
 		server.stop();
 
 		Modal list = new Modal(() -> button(panel, "Refresh").doClick());
@@ -163,5 +203,11 @@
 		assertTrue(form.dialog instanceof ErrorDialog);
 		assertTrue(form.text(), form.text().contains("Payments: Cannot get data"));
 		form.close();
+
+		// The Messages list fails the same way as the Services list.
+		Modal messageList = new Modal(() -> button(messagesPanel, "Refresh").doClick());
+		assertTrue(messageList.dialog instanceof ErrorDialog);
+		assertTrue(messageList.text(), messageList.text().contains("Cannot get data list"));
+		messageList.close();
 	}
 }
